When a slide is read, the non-visual elements of shapes, pictures, connectors, groups and graphic frames are all turned into the same few model types. A caller that gets one of these objects cannot tell from its class which of the five it came from, and would have to keep its own list of element names to find out. Callers should be able to ask, given an element's local name, which kind of shape it belongs to, and get a clear "none" for names not tied to one kind. What parsing returns for each element must stay as it is.

The factory turns fifteen shape-specific element names into only three model types. Five wrapper names such as nvSpPr and nvCxnSpPr all give NonVisualPropSpPic, five names such as cNvSpPr and cNvGrpSpPr all give CNonVisualSpPicPr, and the five lock names all give Locks. The header comment says it outright: the returned class alone does not identify the source element.

The knowledge needed to answer the question is already in parseElement, but only as three long conditions. Each lists its names in the same order, shape, picture, connector, group and graphic frame, and then throws away which one matched. The pairing between nvPicPr, cNvPicPr and picLocks is therefore implied by position and stated nowhere. Anyone who wants it today has to rebuild the list elsewhere and keep it in step by hand.

So I want the pairing to become something the class states. A nested enum with one constant per kind of shape, each holding its wrapper name, its properties name and its locks name, says exactly that. A public static lookup, shapeKindOf, takes a local name and returns the matching constant, or null when the name belongs to no single kind. I choose null because this factory already answers an unmatched name that way.

I considered adding only the lookup and leaving the three conditions alone. That would be less to touch, but the same fifteen names would then stand twice in one file, and a lock name added to the condition could easily be forgotten in the table. Having parseElement consult the same constants means a name is either known to both or to neither. It also shortens the conditions to one line each.

Putting the kind on the model objects would be more direct for someone who holds only the object. It would mean changing NonVisualPropSpPic, CNonVisualSpPicPr and Locks, though, and those are not this factory's to alter. The lookup by name serves any caller that still has the parser on the element, since the string it needs is just what getName() gives at that moment. I keep it static because the answer does not depend on which name a particular factory instance is registered for.

Take nvCxnSpPr as an input. Under the present conditions it matches the third alternative of the first test and comes back as a NonVisualPropSpPic, with no trace of it being a connector. With the change, shapeKindOf gives CONNECTOR, whose wrapper name equals the element name, so the first test holds and the same type is built from the same parser. The difference is that a caller can now ask for the same string and be told CONNECTOR.

Take picLocks as a second input. Today it passes the first two groups unmatched and reaches the locks test, which yields Locks. Afterwards the lookup gives PICTURE, the wrapper and properties comparisons both fail because those names are different strings, and the locks comparison succeeds, so Locks is still the result. For audioCd the lookup gives null, all three shape tests are skipped, and the test right after the locks one builds an AudioCd as before.

The order of the tests matters enough to leave alone. I keep the three shape tests where they stand instead of folding them into one branch at the top, so cNvPr is still asked about between the wrapper and the properties names. The lookup itself has no side effects and does not advance the parser; it only compares strings. Doing it once at the start of the method is enough, because the name cannot change while the chain runs.

A null name deserves a thought. At present, if getName() returns null, the first equals call on it throws. In the lookup I call equals on the stored names, so a null argument simply gives a null kind. Inside parseElement the next test still calls equals on getName(), so the exception is raised there as it is today. For direct callers of the lookup, null in and null out is a reasonable answer.

The names that now come from PresentationElements constants stay on those constants, and the ones that are literals stay literals. The registry does register this factory under PresentationElements.nvCxnSpPr and similar constants, so more of the literals could probably be replaced, but that is a separate question and I would have to check the values first. One small consequence is that the four shape-specific constants are read once, when the enum is initialised, and no longer for every element. Their local names are presumably fixed, so nothing should notice.

Several comments have to follow. The one above the first test says that getLocalName() is called again on each constant for every element, which stops being true for those four. The one in the locks branch advises extending the condition for a new lock element, and the right place becomes the enum. The header should point to the lookup where it admits that the class is ambiguous. The constructor and the parseElement signature stay put, so the existing registrations compile unchanged.

A test should run all fifteen names through the lookup and check that each of the five kinds is returned for exactly three of them. It should also check that cNvPr, audioCd, an unknown name and null give null, cNvPr being the most tempting to get wrong because it looks so much like its shape-specific neighbours. On the parsing side, one element from each of the three groups for every kind should still produce the type it produces now, and an unknown element should still produce null. That pins both the new answer and the promise that parsing does not move.

@@ -3,8 +3,9 @@
  * are read from PresentationElements constants through getLocalName(), and others are string
  * literals. Both kinds are compared with getName() in a fixed order, and the first match builds
  * its type from the same parser. Several element names collapse onto one type, so the returned
- * class alone does not identify the source element. Unmatched names return null, and the parent
- * argument is never read.
+ * class alone does not identify the source element. For names tied to one kind of shape, which are
+ * held in ShapeKind, shapeKindOf() tells that kind from the element name. Unmatched names return
+ * null, and the parent argument is never read.
  */
 package unnamed;
 
@@ -33,31 +34,48 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class NonVisualFactory extends StubFactory {
+    /**
+     * Kind of shape that a non-visual element belongs to. Each kind has its own names for the
+     * wrapper element, the properties element nested in it and the locks element.
+     */
+    public enum ShapeKind {
+        SHAPE(PresentationElements.nvSpPr.getLocalName(),
+                PresentationElements.cNvSpPr.getLocalName(), "spLocks"),
+        PICTURE(PresentationElements.nvPicPr.getLocalName(),
+                PresentationElements.cNvPicPr.getLocalName(), "picLocks"),
+        CONNECTOR("nvCxnSpPr", "cNvCxnSpPr", "cxnSpLocks"),
+        GROUP("nvGrpSpPr", "cNvGrpSpPr", "grpSpLocks"),
+        GRAPHIC_FRAME("nvGraphicFramePr", "cNvGraphicFramePr", "graphicFrameLocks");
+
+        private final String wrapperName;
+        private final String propertiesName;
+        private final String locksName;
+
+        ShapeKind(final String wrapperName, final String propertiesName, final String locksName) {
+            this.wrapperName = wrapperName;
+            this.propertiesName = propertiesName;
+            this.locksName = locksName;
+        }
+    }
+
     public NonVisualFactory(final QualifiedName name) {
         super(name);
     }
 
     @Override
     public final XPOIStubObject parseElement(final XmlPullParser xmlParser, final XPOIStubObject parent) {
-        // getLocalName() is called again on each constant for every element parsed. The two
-        // PresentationElements names and the three literals all produce NonVisualPropSpPic.
-        if (xmlParser.getName().equals(PresentationElements.nvSpPr.getLocalName())
-                || xmlParser.getName().equals(PresentationElements.nvPicPr.getLocalName())
-                || xmlParser.getName().equals("nvCxnSpPr")
-                || xmlParser.getName().equals("nvGrpSpPr")
-                || xmlParser.getName().equals("nvGraphicFramePr")) {
+        // The kind is looked up once; the shape tests below only ask which of its three names was
+        // read. For the other PresentationElements constants, getLocalName() is called again for
+        // every element that reaches them. All five wrapper names produce NonVisualPropSpPic.
+        final ShapeKind shapeKind = shapeKindOf(xmlParser.getName());
+        if (shapeKind != null && shapeKind.wrapperName.equals(xmlParser.getName())) {
             return new NonVisualPropSpPic(xmlParser);            
         }
         else if (xmlParser.getName().equals(PresentationElements.cNvPr.getLocalName())) {
             return new CNvPr(xmlParser);
         }
-        else if (xmlParser.getName().equals(PresentationElements.cNvSpPr.getLocalName())
-                || xmlParser.getName().equals(PresentationElements.cNvPicPr.getLocalName())
-                || xmlParser.getName().equals("cNvCxnSpPr")
-                || xmlParser.getName().equals("cNvGrpSpPr")
-                || xmlParser.getName().equals("cNvGraphicFramePr")) {
-            // As above, two PresentationElements names and three literals share the
-            // CNonVisualSpPicPr type.
+        else if (shapeKind != null && shapeKind.propertiesName.equals(xmlParser.getName())) {
+            // As above, all five properties names share the CNonVisualSpPicPr type.
             return new CNonVisualSpPicPr(xmlParser);            
         }
         else if (xmlParser.getName().equals(PresentationElements.nvPr.getLocalName())) {
@@ -73,13 +91,9 @@
             return new Snd(xmlParser);
         }
         // shape common locks
-        else if (xmlParser.getName().equals("spLocks")
-                || xmlParser.getName().equals("picLocks")
-                || xmlParser.getName().equals("cxnSpLocks")
-                || xmlParser.getName().equals("grpSpLocks")
-                || xmlParser.getName().equals("graphicFrameLocks")) {
+        else if (shapeKind != null && shapeKind.locksName.equals(xmlParser.getName())) {
             // Five element names map to the single Locks type; a new lock element can be added by
-            // extending this condition.
+            // extending ShapeKind.
             return new Locks(xmlParser);
         }
         else if (xmlParser.getName().equals("audioCd")) {
@@ -126,4 +140,21 @@
         // Null for any name not listed above.
         return null;
     }
+
+    /**
+     * Tells which kind of shape an element belongs to, which the type built for it does not show.
+     *
+     * @param elementName local name of the element, as given by the parser
+     * @return the kind of shape, or null if the name is not tied to a single kind, as with cNvPr
+     */
+    public static ShapeKind shapeKindOf(final String elementName) {
+        for (final ShapeKind kind : ShapeKind.values()) {
+            if (kind.wrapperName.equals(elementName)
+                    || kind.propertiesName.equals(elementName)
+                    || kind.locksName.equals(elementName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
